A row in the app lock list that has no model bound, either on its first pass after creation or after its model is cleared, still shows the lock-off icon. To the user that reads as "this app is unlocked", although the row stands for no app at all. When a row that showed a locked app is reset to no model, its icon flips to unlocked instead of going blank. With no model, the row should show no lock state. The name should clear as it does today, and the row's layout should not jump.

Today `executeBindings()` starts `modelIsLock` at false and only overwrites it when `model != null`. After that block it always loads a drawable, choosing between `R.drawable.ic_lock_on` and `R.drawable.ic_lock_off` from that flag. The inline comment says so directly: with a null model the icon falls back to the lock-off drawable. A row without a model therefore looks like a real unlocked app. The icon claims a state that nothing backs.

This shows up in two ordinary cases. First, the constructor calls `invalidateAll()`, which sets only bit 0x2, and its comment notes that the first pass binds whatever model is set, possibly null. A row created and bound before `setModel()` is called shows lock-off. Second, when `setModel(null)` is used to reset a row, the name is cleared correctly but the icon switches to unlocked.

Take a row that showed "Mail" as locked, with the lock-on icon, and then gets `setModel(null)`. Under the present lines, bit 0x1 is set and the name check sees null against "Mail". The null-versus-non-null test marks it changed, so `setText(null)` runs, which is right. But `modelIsLock` stays false, so `setImageDrawable` receives `ic_lock_off`, and the row now claims an unlocked app. Under the new lines the name behaves the same, but no drawable is loaded. `setImageDrawable(null)` clears the image and the icon view becomes invisible. A real model with `isLock()` true still gets `ic_lock_on` and stays visible, exactly as before.

The fix is to load a lock drawable only inside the `model != null` branch. `lockDrawable` then stays null for an empty row. The second block already calls `setImageDrawable(lockDrawable)` on every pass where bit 0x1 or 0x2 is set, so passing null clears the icon without extra work. I also move the `dirtyFlags |= ... 0x8L : 0x4L` marking into that branch. With no model there is no lock state to record, and keeping the line outside would quietly record "off" for a row that has none.

Clearing the drawable alone is not quite enough. An image view with no drawable may still show a background or keep a leftover tint. I also set the icon's visibility from whether a model is present. I choose `View.INVISIBLE` over `View.GONE` on purpose. The row root is a `RelativeLayout`, and the name text is probably placed relative to the icon. `GONE` could collapse the icon's space and shift the name sideways each time a row is emptied. `INVISIBLE` keeps the geometry fixed. The visibility must be set to `View.VISIBLE` on every pass that has a model, not only when hiding. Otherwise a row that was emptied once would stay hidden after it got a real model again. `View` is already imported, so no new import is needed.

I prefer this over keeping the lock-off icon and adding a separate "empty" state to the model. The null model is the natural signal here, and this binding already treats it as "no name". Making the icon follow the same rule keeps the two views consistent without touching `AppModel` or the dirty-flag protocol. `setModel()` and `invalidateAll()` keep their bit values and locking. Only the icon view reacts differently when the model is null.

Some comments become false and must be fixed. The header says `executeBindings()` shows a lock-on or lock-off icon. The inline comment describes the lock-off fallback. The `invalidateAll()` comment mentions binding a possibly null model without saying what that now means for the icon. The constructor path from the mapper is unchanged: it still builds the binding and triggers the first pass. Only what that first pass shows for an unbound row differs.

A test should bind a null model and then check that the icon has no drawable and is `INVISIBLE`, and that the name is empty. It should then bind a locked model and check that the icon is `VISIBLE` with the lock-on drawable. Binding null again should hide the icon once more. A last case should cover construction with no `setModel()` call at all: after the pending bindings run, the icon should already be blank instead of lock-off.

@@ -2,8 +2,9 @@
  * Binds one app row in a lock list. The constructor maps the row's views into slots, clears their
  * tags, registers itself on the root and calls invalidateAll(). invalidateAll() and setModel()
  * only raise bits in mDirtyFlags and request a rebind. executeBindings() later reads the model to
- * show its name and a lock-on or lock-off icon. Flags are read and written under the object's
- * lock, while views are updated outside it.
+ * show its name and a lock-on or lock-off icon; without a model the icon is cleared and hidden so
+ * an empty row claims no lock state. Flags are read and written under the object's lock, while
+ * views are updated outside it.
  */
 package app.ui.binding;
 
@@ -83,20 +84,24 @@
 
     // Bit 0x1 comes from setModel and bit 0x2 from invalidateAll(), so either one rebinds both views.
     if ((dirtyFlags & 0x3L) != 0) {
-      boolean modelIsLock = false;
-      // With a null model the name stays null and the icon falls back to the lock-off drawable.
+      // With a null model the name stays null and no lock drawable is loaded, because there is no
+      // lock state to show; showing lock-off would claim an unlocked app that does not exist.
       if (model != null) {
         // read model.appName
         modelAppName = model.getAppName();
         // read model.isLock()
-        modelIsLock = model.isLock();
+        boolean modelIsLock = model.isLock();
+        dirtyFlags |= modelIsLock ? 0x8L : 0x4L;
+        lockDrawable = AppCompatResources.getDrawable(iconView.getContext(),
+            modelIsLock ? R.drawable.ic_lock_on : R.drawable.ic_lock_off);
       }
-      dirtyFlags |= modelIsLock ? 0x8L : 0x4L;
-      lockDrawable = AppCompatResources.getDrawable(iconView.getContext(),
-          modelIsLock ? R.drawable.ic_lock_on : R.drawable.ic_lock_off);
     }
     if ((dirtyFlags & 0x3L) != 0) {
+      // A null drawable clears any icon left from an earlier model.
       iconView.setImageDrawable(lockDrawable);
+      // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when a row
+      // is emptied; every pass with a model makes it visible again.
+      iconView.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
       // only touch the TextView when its text really changes
       CharSequence oldText = nameView.getText();
       // Skips the write when both are the same object, or when the new name is null and the view
@@ -138,7 +143,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 0x2 alone; the first pass after construction therefore binds whatever model is set,
-      // possibly null.
+      // possibly null, in which case the row shows no name and a hidden, empty lock icon.
       mDirtyFlags = 2;
     }
     requestRebind();
